When saving or reading the ORA configuration fails, the class gives almost nothing to go on. putType prints a bare stack trace and returns false, with no hint whether the file write, the HostTimer restart or the HintFrame failed. It also cannot say whether ora.xml was already overwritten. getType and getName die with an unexplained NullPointerException when the data entry or the numbered entry is missing. Failures should name the file, the step and the IDs involved, through the standard logging. Successful saves should be recorded too. Results and exception types stay as they are.

Today putType does several things inside one try block. It builds the path from user.dir, opens an OutputStreamWriter on ORA/ora.xml and writes ORA.getInstance().getXML() into it. Then it resets and starts HostTimer and constructs a HintFrame. Any exception lands in a single catch that calls e.printStackTrace() and leaves sign false. Three callers call putType, and one of them, AutoPlace, returns its boolean directly. So the only thing a caller learns is "false". Whoever reads the console gets a stack trace with no context line. The close in the finally block swallows its exception without a word.

That matters because the steps differ in consequence. If the failure happens while the file is being opened, ora.xml may be untouched. Once the FileOutputStream exists, the file has already been truncated. If the failure happens in HostTimer or HintFrame, the configuration is saved and the timer may be running, yet the method still reports false. Someone diagnosing a false return needs to know which of these happened. The stack trace alone usually tells them only after they dig through frames from other classes.

getType and getName have a different gap. They look up the element with ID data, append its text to "type" or "name", and look that ID up too. Only DocumentException is caught. When data is absent, document.elementByID("data") returns null and getText() throws a NullPointerException. When the numbered entry is absent, element.getText() throws one a line later. Neither says which file was read, which ID was wanted or what the data text was. A stray whitespace or an off-by-one number in data can make the built ID miss, and nothing in the failure reveals that.

I use java.util.logging instead of more printStackTrace calls or System.err prints. It is in the standard library, needs only two imports, and a single static Logger named after the class lets whoever runs the program filter or redirect these messages. The default console handler still prints SEVERE and WARNING records with their stack traces to standard error. So the information that printStackTrace gave today is not lost; it gains a message line in front of it.

For putType I track a stage string that I update just before each step. The steps are opening the path, writing the ORA XML to it, resetting HostTimer, starting HostTimer and opening HintFrame. The catch logs "putType failed while " plus that stage, at SEVERE with the exception attached. This is cheaper and clearer than splitting the try into several try blocks. Splitting would also change control flow. One try with one catch keeps the present behaviour exactly: the first exception stops the sequence and sign stays false. I move the path computation into the try behind a variable declared outside it, so the finally block can name the file when close fails. That close failure now goes to WARNING instead of vanishing. After the first successful close, a record at INFO notes that the configuration was saved to the path. A false return that follows then shows clearly that the file was written.

Opening and writing are separate stages on purpose. If getXML throws, the stage reads "writing ORA XML to" the path. That tells the reader the writer was already open, so ora.xml has been emptied. A failure while opening leaves the file as it was. The existing comment about zeroing the failure count before start stays true, and so does the header comment: the method still returns true only when everything finishes without an exception.

For the readers I move the two-step lookup into one private helper that getType and getName share, with a prefix argument of "type" or "name". The helper checks the data element and the numbered element for null. In either case it logs a SEVERE message naming the path, the wanted ID and, for the second case, the data text in quotes. Then it throws a NullPointerException carrying that same message. I keep NullPointerException as the type, not IllegalStateException or a quiet return of the empty string. That keeps what escapes these methods the same in kind. Any code that catches NullPointerException around them keeps working, and only the message improves. Returning "" would hide a broken file behind the same value used when parsing fails, and that is a behavioural change nobody asked for. The DocumentException catch in both methods logs "Could not read " plus the path at SEVERE instead of printing a bare trace, and still returns the empty string.

Take an example. The file has data with text 2 and a name2 entry but no type2. Today getType throws a NullPointerException from the element.getText() line, with no mention of the file or of type2. With the change it throws a NullPointerException whose message is the path followed by has no element with ID "type2" (data text "2"), and the same line appears in the log. getName on that file behaves as before and returns the text of name2. A second example: data holds " 2" with a leading space. The present code looks up "type 2", fails and gives the same opaque exception. The new message shows the quoted data text " 2", which points straight at the cause. I deliberately do not trim the text, because that would change which entries are found.

For putType, suppose the program runs headless and HintFrame throws. Today the output is a stack trace and false. With the change the log reads "putType failed while opening HintFrame", followed by the trace, after an INFO record saying the configuration was saved. The return value is still false. If the ORA directory does not exist, opening the FileOutputStream fails. The log then says "putType failed while opening" plus the full path, and no INFO record appears.

Callers do not change. MainFrame, PlaceFrame and AutoPlace all call putType and get the same boolean for the same circumstances. The public methods keep their names and signatures. The XML format that is written and read is untouched. What changes is where diagnostics go and what they say, plus the message text of the NullPointerException in the readers. The successful save also adds one INFO line, where nothing was printed before.

A test should pin down several things. Against a file missing data, and against one missing the numbered entry, getType and getName should still throw NullPointerException, with a message that contains the path and the wanted ID. A file that cannot be parsed should give the empty string. With a handler attached to the class logger, a putType whose write target directory is missing should return false and emit one SEVERE record whose message names the opening stage.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,36 +26,49 @@
  */
 public class CheckORA
 {
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(CheckORA.class.getName());
+	
 	/** 写入标签 */
 	public boolean putType()
 	{
 		boolean sign = false;
 		OutputStreamWriter write = null;
+		String path = null;
+		String stage = "resolving the configuration path";
 		
 		try
 		{
-			String path = System.getProperty("user.dir") + "/ORA/ora.xml";
+			path = System.getProperty("user.dir") + "/ORA/ora.xml";
 			path = path.replaceAll("%20", " ");
 			
+			stage = "opening " + path;
 			write = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
 			
+			// From here on the file has already been truncated.
+			stage = "writing ORA XML to " + path;
 			write.write(ORA.getInstance().getXML());
 			
 			write.close();
 			
+			LOG.info("Saved ORA configuration to " + path);
+			
 			// Zeroing the failure count before start means the restarted checks do not inherit
 			// failures from the previous link.
+			stage = "resetting HostTimer";
 			HostTimer.getInstance().reset();
 			
+			stage = "starting HostTimer";
 			HostTimer.getInstance().start();
 			
+			stage = "opening HintFrame";
 			new HintFrame();
 			
 			sign = true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "putType failed while " + stage, e);
 		}
 		finally
 		{
@@ -65,6 +80,7 @@
 				}
 				catch (Exception e)
 				{
+					LOG.log(Level.WARNING, "Could not close " + path, e);
 				}
 			}
 		}
@@ -92,13 +108,13 @@
 			document = saxReader.read(new File(pathString));
 			
 			// With data text 2, this looks up the element with ID type2.
-			Element element = document.elementByID("type" + document.elementByID("data").getText());
+			Element element = findEntry(document, "type", pathString);
 			
 			type = element.getText();
 		}
 		catch (DocumentException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read " + pathString, e);
 		}
 		
 		return type;
@@ -123,15 +139,43 @@
 		{
 			document = saxReader.read(new File(pathString));
 			
-			Element element = document.elementByID("name" + document.elementByID("data").getText());
+			Element element = findEntry(document, "name", pathString);
 			
 			name = element.getText();
 		}
 		catch (DocumentException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read " + pathString, e);
 		}
 		
 		return name;
 	}
+	
+	/** 按编号查找条目 */
+	private Element findEntry(Document document, String prefix, String pathString)
+	{
+		Element data = document.elementByID("data");
+		
+		if(data == null)
+		{
+			String message = pathString + " has no element with ID data";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		
+		String id = prefix + data.getText();
+		Element element = document.elementByID(id);
+		
+		if(element == null)
+		{
+			String message = pathString + " has no element with ID \"" + id
+					+ "\" (data text \"" + data.getText() + "\")";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		
+		LOG.fine("Found " + id + " in " + pathString);
+		
+		return element;
+	}
 }
